The bound phone row on the account security screen only ever says "未绑定" or "修改", so a user cannot tell which number is bound to the account without opening the binding screen. Even right after binding a new number, the row only changes to a generic label. The row should show the bound number with its middle digits hidden, such as "138****5678", both when the screen opens and after a binding finishes. It should still say "未绑定" when no number is bound, and fall back to the current labels whenever no number can be read.

The security screen builds one status string per row in `setData`. Row 0 (login password) and row 3 (bound phone) share a branch. That branch shows "未绑定" for row 3 when `phone` is empty and "修改" for everything else. `phone` is read from `SPHelper.getUserInfoList(this).getBindMobile()` in `initView` before `setData` runs, but the code only uses it for that emptiness test. The number itself is loaded and never shown.

The same limit shows up after a binding. When `BoundPhoneActivity` returns with request and result code 1002, `onActivityResult` sets the row at `heads.length - 4` to a fixed "修改". For request and result code 1003 it sets a fixed "已绑定". In neither case does `phone` get refreshed, so the field keeps whatever was read at start-up.

I want row 3 to show the bound number, masked so the full number is not visible on screen. A masked number is more useful than "修改" because it tells the user which number the account depends on. The row is still tappable, so the word "修改" is not needed to show that the row can be changed.

First I split the shared branch. Row 0 gets its own branch that always shows "修改", exactly as today. Row 3 gets its own branch that keeps the "未绑定" case when `TextUtils.isEmpty(phone)`. Otherwise it asks a new private helper for the status text and passes "修改" as the fallback. The helper returns the masked number when `phone` holds something other than blanks, and the fallback otherwise. The fallback covers a value made only of whitespace. Today such a value is not empty by `TextUtils.isEmpty`, so the row shows "修改", and it keeps showing "修改" rather than becoming a blank cell.

The masking goes in a second small helper. It trims the value. If four characters or fewer remain, it returns them unchanged, since hiding anything would leave nothing to recognise. For seven characters or fewer, it replaces all but the last four with `*`. For longer values, it keeps the first three and the last four and stars the rest. An eleven-digit mobile number "13812345678" therefore becomes "138****5678". A value with a country prefix, such as "+8613812345678", becomes "+86*******5678". The star count always matches the hidden length, so the string keeps the shape of the original. I build it with a `StringBuilder` and a plain loop, which needs no new imports and works on any API level the app already targets.

I considered putting the masking inline in the `setData` ternary. However, the same text is needed again in `onActivityResult`, and the ternary is already hard to read. A helper that takes the fallback label lets each caller keep its current wording for the no-number case. That is "修改" in `setData` and in the 1002 branch, and "已绑定" in the 1003 branch.

In `onActivityResult`, both phone branches first re-read `phone` from `SPHelper.getUserInfoList(this).getBindMobile()`, the same call `initView` makes, and then set the row through the helper. The binding screen probably writes the new number into the stored user info before it returns. That still has to be checked. If it does not, the re-read value is empty or unchanged. When it is empty, the helper returns the fallback, so the row shows "修改" or "已绑定" exactly as it does today, with no regression. If the stored value still holds the old number, the row would show the old masked number. That is the one case where the new text could be stale, and it depends entirely on what the binding screen stores. Refreshing `phone` here also keeps the field correct for anything later in the activity that reads it.

I deliberately do not change the index arithmetic. The phone row is still addressed as `heads.length - 4`, which with the seven titles is index 3, and it is still refreshed with `notifyItemChanged`. The click handling in `itemOnLick` also stays the same, including the 1002 request code. The click comment that says `onActivityResult` updates the phone row only when the result code is also 1002 stays true. Row 5, the `SecQuestion` subscriber and the logout path are untouched.

Three comments become false and need mending. The comment on the `phone` field says an empty value makes row 3 show "未绑定" instead of "修改". That is still true for the empty case, but the non-empty case now shows the masked number. The comment inside the old shared branch described both rows at once, and it gets split to match the two new branches. The 1003 comment about "已绑定" also needs to say that this label is now only the fallback.

Some example values make the change concrete. Suppose the stored user info has bind mobile "13812345678". Today row 3 reads "修改"; after the change it reads "138****5678". With an empty bind mobile, row 3 reads "未绑定" both before and after. Suppose a user with no number binds one and the activity gets result 1002, and the stored info now holds "13900001111". Today the row turns into "修改"; after the change it turns into "139****1111". If the stored info was not updated and is still empty, the row turns into "修改", as it does today.

A test should pin down the masking rules. An eleven-digit number keeps three leading and four trailing digits with four stars between them. A six-character value becomes two stars and four digits. A four-character value comes back unchanged. Surrounding spaces are trimmed before masking. A test should also cover the row texts. Row 0 stays "修改" whatever `phone` holds. Row 3 is "未绑定" for null or an empty string, "修改" for a blank string, and the masked number otherwise. The 1003 path falls back to "已绑定" rather than "修改" when no number is stored.

@@ -69,7 +69,8 @@
     @ViewInject(R.id.tv_title)
     TextView title;
     /**
-     * An empty value makes row 3 show "未绑定" instead of "修改".
+     * An empty value makes row 3 show "未绑定"; otherwise row 3 shows this number with its middle
+     * digits hidden. It is read again from the stored user info after a phone binding returns.
      */
     private String phone = "";
 
@@ -253,9 +254,13 @@
                     list.add(new SecuritItemBean(heads[i], !Util.getHavePayPass().equals("0") ? "修改" : "未设置", imgs[i]));
                 } else if (i == 2) {//密保问题
                     list.add(new SecuritItemBean(heads[i], !TextUtils.isEmpty(Util.getQuestion()) ? "修改" : "未设置", imgs[i]));
-                } else if (i == 0 || i == 3) {//登录密码   绑定手机
-                    // Row 0 always shows "修改"; row 3 shows "未绑定" only when phone is empty.
-                    list.add(new SecuritItemBean(heads[i], ((i == 3) && TextUtils.isEmpty(phone)) ? "未绑定" : "修改", imgs[i]));
+                } else if (i == 0) {//登录密码
+                    // Row 0 always shows "修改".
+                    list.add(new SecuritItemBean(heads[i], "修改", imgs[i]));
+                } else if (i == 3) {//绑定手机
+                    // Row 3 shows "未绑定" only when phone is empty, otherwise the bound number
+                    // with its middle digits hidden, or "修改" if it holds only blanks.
+                    list.add(new SecuritItemBean(heads[i], TextUtils.isEmpty(phone) ? "未绑定" : getPhoneStatus("修改"), imgs[i]));
                 } else if (i == 4) {
                     //实名认证
                     //0：未认证 1：已认证 其他：审核中
@@ -280,6 +285,38 @@
         }
 
 
+    }
+
+    /**
+     * 绑定手机行的状态文字
+     * Returns the bound number with its middle digits hidden, or fallback when phone holds no
+     * number.
+     */
+    private String getPhoneStatus(String fallback) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return fallback;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * 隐藏手机号中间位
+     * Keeps the last four characters, and also the first three when the number is longer than
+     * seven; every other character becomes '*'. Four characters or fewer are returned as they are.
+     */
+    private String maskPhone(String number) {
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        if (length <= 4) {
+            return trimmed;
+        }
+        int keepHead = length > 7 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(length - 4));
+        return builder.toString();
     }
 
     private MyClickListener<SecuritItemBean> itemOnLick = new MyClickListener<SecuritItemBean>() {
@@ -364,11 +401,15 @@
             adapter.notifyItemChanged(heads.length - 2);
         } else if (requestCode == 1002 && resultCode == 1002) {
             // With seven titles, heads.length - 4 is index 3, the bound phone row.
-            list.get(heads.length - 4).setEnd("修改");
+            // The stored number is read again so the row shows the newly bound number; without
+            // one it falls back to "修改".
+            phone = SPHelper.getUserInfoList(this).getBindMobile();
+            list.get(heads.length - 4).setEnd(getPhoneStatus("修改"));
             adapter.notifyItemChanged(heads.length - 4);
         } else if (requestCode == 1003 && resultCode == 1003) {//绑定flag
-            // Request code 1003 sets the phone row to "已绑定" instead of "修改".
-            list.get(heads.length - 4).setEnd("已绑定");
+            // Request code 1003 falls back to "已绑定" instead of "修改" when no number is stored.
+            phone = SPHelper.getUserInfoList(this).getBindMobile();
+            list.get(heads.length - 4).setEnd(getPhoneStatus("已绑定"));
             adapter.notifyItemChanged(heads.length - 4);
         }
     }
